A visit record keeps the street and the house number as two separate values. Every screen that wants to show the visitor's address has to join them itself: it must skip parts that are null or blank and decide where the space goes. The list adapter already does this by hand, and its pattern can produce a leading space when only the number is present. The record should offer the address as one ready-to-display line. That line should be trimmed, leave out missing parts and never be null, so callers stop repeating this logic.

The class is a plain immutable carrier. The constructor stores thirteen strings and each getter hands one back untouched. `calledomicilio` and `numerodomicilio` are two of those strings and have no relationship to each other inside the class. The field comment says so plainly: no parsing or validation happens, and null or empty values pass through unchanged to the getters.

The need comes from how the address is consumed. The adapter builds the display text in two steps. It takes the street if `StringUtils.ValidaCampoVacioPersistencia` accepts it, otherwise an empty string. It then appends a space and the number if the number is accepted. When the street is missing and the number is present, the result starts with a space. Nothing trims either part, so values with stray whitespace from the server reach the label as they are. Any other screen that shows the address would need to copy the same two lines and their flaw.

The street and number are both fields of this record, and the record is the only place that holds them together. So I am adding a read-only derived accessor, `getDomicilio`, next to `getNumerodomicilio`. I considered changing the existing getters to trim or to turn null into "". That would break the promise in the field comment and could change what callers get today. The adapter checks `getRegresa_visita() != null` and passes raw values to `ValidaCampoVacioPersistencia`, so the raw getters must stay exactly as they are. A new method leaves them alone. I also considered putting a formatting helper in the adapter's `StringUtils`, but that class belongs to another part of the program and the address is this record's data.

The new method first normalizes each part through a small private static helper, `textoLimpio`. The helper returns "" for null and the trimmed string otherwise, and it works on local copies so the stored fields never change. Then there are three cases. An empty street gives back the number alone, which may itself be "". An empty number gives back the street alone. When both are present, it returns street, one space, number. As a result the method never returns null and never starts or ends with a space.

Some examples make the difference concrete. With `calledomicilio` = "Av. Juárez" and `numerodomicilio` = "45", the adapter's pattern gives "Av. Juárez 45" and the new method gives the same "Av. Juárez 45". With `calledomicilio` = null and `numerodomicilio` = "12", the adapter probably produces " 12", assuming its validation rejects null. The new method returns "12". With `calledomicilio` = " Reforma " and `numerodomicilio` = "", the adapter keeps " Reforma " with its padding, while the new method returns "Reforma". With both parts null or whitespace-only, the new method returns "".

There are edge cases to settle. A whitespace-only part counts as missing because trimming empties it. That matches what a user would expect to see, but it may be stricter than `ValidaCampoVacioPersistencia`, whose exact rules still have to be checked. The method only trims the ends, so it keeps inner spacing such as "Calle 5 de Mayo". It does not insert "#" or "No." before the number, because the adapter uses no such prefix and I do not want to invent a format.

Two comments need to change along with this. The class header currently describes the class as thirteen fields read back through getters. It should now mention that street and number can also be read as one display line. The field comment says values pass through unchanged to "the getters". That is still true of the plain getters but not of the combined line, so I am narrowing it to say that only the combined address normalizes its parts and that it does not alter the stored fields. The constructor, the field list and every existing getter stay exactly as they are. Callers that build the address themselves keep working, and switching the adapter to the new method can happen separately.

A unit test should cover four cases: both parts present, street only, number only and neither. It should include null, "" and whitespace-only inputs, and one case with surrounding spaces to show the trimming. It should also assert that `getCalledomicilio` and `getNumerodomicilio` still return the untrimmed originals after `getDomicilio` has been called, and that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of thirteen string fields. All of them are set once through the constructor
  * and read back through getters, and there are no setters, so changing a value needs a new
- * instance.
+ * instance. The street and number can also be read together as a single display line through
+ * getDomicilio.
  */
 package obvotix.myapplication.Encapsular;
 
@@ -9,7 +10,8 @@
 
     /**
      * The class does no parsing or validation, so null or empty values pass through unchanged to
-     * the getters.
+     * the plain getters. Only the combined address line normalizes its two parts, and it reads
+     * them without altering the stored fields.
      */
     private String asistencia_id;
     private String nombre_descripcion;
@@ -94,6 +96,23 @@
         return numerodomicilio;
     }
 
+    /**
+     * Street and number joined into one display line. Each part is trimmed, a missing or blank
+     * part is left out, and the single space between them appears only when both are present.
+     * Returns an empty string when neither part has text, never null.
+     */
+    public String getDomicilio() {
+        String calle = textoLimpio(calledomicilio);
+        String numero = textoLimpio(numerodomicilio);
+        if (calle.isEmpty()) {
+            return numero;
+        }
+        if (numero.isEmpty()) {
+            return calle;
+        }
+        return calle + " " + numero;
+    }
+
     public String getAccesoqr_id() {
         return accesoqr_id;
     }
@@ -101,4 +120,12 @@
     public String getRegresa_visita() {
         return regresa_visita;
     }
+
+    /**
+     * Trims the value for display and turns null into an empty string; the stored field is not
+     * modified.
+     */
+    private static String textoLimpio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
